The lecturer grid pages its list by offset, but it decides what an arriving page is for from the state of the pull indicator, which can be wrong. If the user pulls up before the first page has arrived, the screen can crash. Answers to overlapping requests can repeat cards or replace the list with a later page. A lecturer who shifts between two pages is also shown twice. Each page should be treated according to what was last asked for, each lecturer should appear once, paging should skip nobody because of that, and an early pull-up should simply close.

The weak point is how the list observer decides what to do with a page. It looks at `mSmartRefreshLayout.getState()` and appends when that is `RefreshState.Loading`, otherwise it builds a new `LecturerAdapter`. That state describes what the indicator is doing at the moment the answer arrives. It does not say which offset was requested, and the two can drift apart.

The plainest case is the first page. `initView` asks for offset 0 without any indicator, and until the answer arrives `mAlllecturerAdapter` is null. If the user pulls up in that window, `onLoadMore` finds no adapter and sends nothing, yet the layout is now in the loading state. When the first page lands, the observer takes the append branch and calls `addData` on a null adapter, which is a NullPointerException. Even without an answer, nothing in `onLoadMore` closes the footer that was just opened.

The second case needs two requests for offset 0, which happens when the user pulls down before the initial load has answered. Say each first page has 20 cards. The first answer builds the grid, the user pulls up, and a request for start 20 goes out. If the second answer for offset 0 now arrives, the state is loading, so the same 20 cards are appended and the grid holds 40 with every lecturer twice. The finish calls then close the footer, and when the real page for start 20 arrives after that, the state is no longer loading, so the whole grid is replaced by the second page alone.

The third case needs no overlap at all. The offset is a position in a list on the server, and that list can probably change between two pulls. If one lecturer is added at the top after 20 cards are loaded, the page at start 20 begins with the card that is already last in the grid. Today it is appended again, because nothing compares `uid` values.

I want the screen to remember what it asked for. One field, `mRequestedOffset`, holds the offset of the latest request, and every request goes through `requestTeachers`, which sets the field and then calls `loadTeachers`. The observer then branches on that number: above 0 the page continues the grid, and 0 means it is a first page and gets a new adapter. The indicator goes back to being only an indicator, and the import of `RefreshState` is no longer needed.

Dropping repeats happens in `appendPage`. It collects the `uid` of every card the adapter holds, walks the new page, and keeps the cards whose `uid` is new. A card without a `uid` is always kept, since there is nothing to compare and hiding it would be worse than showing it. If nothing is left, the adapter is not touched. I read the ids from the adapter on each append instead of keeping a second set beside it, because a set would have to be reset whenever the adapter is replaced.

Once repeats are dropped, `getItemCount()` is no longer a valid offset. With 20 cards shown and a second page of 20 containing one repeat, the grid holds 39. Asking for start 39 would fetch a row the server has already sent, and the gap would grow with every repeat. So `mNextOffset` counts rows delivered, not cards shown. In this example the present code shows 40 cards with one lecturer doubled and asks for start 40; the new code shows 39 distinct lecturers and also asks for start 40.

I set `mNextOffset` to `mRequestedOffset` plus the page size, and deliberately do not add the page size to the previous value. In the overlapping case above, the stray answer for offset 0 arrives while `mRequestedOffset` is 20. All its cards are repeats, so nothing is added, and the next offset becomes 40. The real page for start 20 then arrives, its cards are appended, and the next offset is again 40. A running total would have reached 60 and skipped 20 lecturers.

The pull-up before the first page now closes its footer straight away and sends nothing. I considered asking for offset 0 there, but the initial request is normally still under way, and a second one only creates the overlap described above. If the first request has failed, pulling down still asks for offset 0. Since `mRequestedOffset` stays 0, the first page that arrives later builds the adapter whatever the footer is doing, and the crash is gone.

The no-data observer has to use the same test, or it would keep the old mistake. With `mRequestedOffset` above 0 the footer is marked as having no more data, as it is now during load-more. Otherwise I end the refresh and also close the footer. The extra close matters when the first page was an empty list: an adapter exists, the next offset is 0, and a pull-up asks for offset 0 with the footer open. That is a first page again, so it ends as an ordinary closed footer and not as the end of the list.

The event carries a raw `List`, so I turn a null into an empty list before using it, because the observer now reads its size. The present code passes the value on without reading it, and I do not want the new arithmetic to introduce a failure there. The click and follow listeners remain set after every page as before; they have no part in this problem.

One gap remains. The event does not say which offset it answers, so an answer to a pull-up that arrives after a later refresh has been requested would still be taken as a first page. That is what the present state check does too, because the layout would be refreshing at that moment. The layout probably does not let a refresh start while its footer is loading, so this should be rare. Closing it properly means carrying the offset in the event, which belongs in the repository and is a wider change than this screen needs.

For callers nothing moves. A test in the program opens the screen by its class, and that keeps working because the class, its base type and its listener interface are unchanged. `loadTeachers` still receives an offset and the current user id, in the same order.

Tests should pin down the sequences, not the helper. A pull-up before the first answer must send no request, and the page that follows must show its cards without an exception. A second answer for offset 0 during a pull-up must leave 20 cards, and the page for start 20 must then bring the grid to 40. A page of 20 with one known `uid` must give 39 cards and a next request at 40. A no-data event after a refresh must keep the cards already shown, and the next pull-up must go on from the same offset as before.

@@ -23,7 +23,10 @@
 import com.dc.commonlib.widget.FocusOnTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import model.bean.TeacherCard;
@@ -32,7 +35,6 @@
 import res.ViewIds;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 /**
  * 全部讲师列表
@@ -44,6 +46,18 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
     private LecturerAdapter mAlllecturerAdapter;
+
+    /**
+     * Offset of the latest request. 0 means that a first page is expected, anything above 0 a page
+     * that continues the list. The page events do not carry their offset, so it is kept here.
+     */
+    private int mRequestedOffset;
+
+    /**
+     * Offset for the next load-more. It counts the rows the server has delivered, which can be
+     * more than the cards shown, because repeated lecturers are dropped.
+     */
+    private int mNextOffset;
 
     /**
      * Plain explicit intent with no extras, so the screen always starts from offset 0.
@@ -81,8 +95,8 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         // The first page starts at offset 0. Until its event arrives there is no adapter, so
-        // onLoadMore does nothing before then.
-        mViewModel.loadTeachers(0,UserManager.getInstance().getUserId());
+        // onLoadMore only closes its footer before then.
+        requestTeachers(0);
 
         setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -110,13 +124,20 @@
         getEvent(mViewModel.mRepository.KEY_LISTTEACHEREVENT, List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
-                // In state RefreshState.Loading the page is appended to the current adapter. Otherwise a new
-                // adapter replaces the old list.
-                if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
-                    mAlllecturerAdapter.addData(list);
+                List<TeacherCard> page = list == null ? new ArrayList<TeacherCard>() : list;
+
+                // The requested offset decides what the page is for, not the state of the refresh
+                // layout: the user may pull up while a first page is still on its way.
+                if (mRequestedOffset > 0) {
+                    appendPage(page);
                 } else {
-                    mRecyclerView.setAdapter(mAlllecturerAdapter = new LecturerAdapter(AlllecturerActivity.this, list));
+                    // A first page replaces the old list with a new adapter.
+                    mRecyclerView.setAdapter(mAlllecturerAdapter = new LecturerAdapter(AlllecturerActivity.this, page));
                 }
+                // Set from the requested offset instead of summed up, so that a late second answer
+                // to an earlier request cannot push the offset past rows never received.
+                mNextOffset = mRequestedOffset + page.size();
+
                 // Both finish calls run so that whichever of refresh or load-more started the
                 // request stops its indicator.
                 mSmartRefreshLayout.finishRefresh();
@@ -178,15 +199,18 @@
         });
 
 
-        // The repository sends this event for error code -2. During load-more it marks the end of
-        // the list; otherwise it only ends the refresh and keeps the current adapter contents.
+        // The repository sends this event for error code -2. After a request for a further page it
+        // marks the end of the list; after a request for the first page it only stops the
+        // indicators and keeps the current adapter contents.
         getEvent(mViewModel.mRepository.KEY_NODATAEVENT,String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (mSmartRefreshLayout.getState() == RefreshState.Loading) {
+                if (mRequestedOffset > 0) {
                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mSmartRefreshLayout.finishRefresh();
+                    // A pull-up on an empty list also asks for offset 0, so the footer may be open.
+                    mSmartRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -209,17 +233,57 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always reloads from offset 0, which creates a new adapter because the layout
-        // is not in the Loading state.
-        mViewModel.loadTeachers(0,UserManager.getInstance().getUserId());
+        // A refresh always reloads from offset 0, and a page requested from there creates a new
+        // adapter.
+        requestTeachers(0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if(mAlllecturerAdapter != null) {
-            // The next offset is the number of items already shown. For example, with 20 cards
-            // loaded the request asks for start=20.
-            mViewModel.loadTeachers(mAlllecturerAdapter.getItemCount(),UserManager.getInstance().getUserId());
+            // The next offset is the number of rows already received. For example, after two pages
+            // of 20 with one repeated lecturer, 39 cards are shown and the request asks for
+            // start=40.
+            requestTeachers(mNextOffset);
+        } else {
+            // There is no first page to continue yet. The footer is closed without a request, and
+            // the first page is shown as soon as it arrives.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page that starts at the given offset and remembers the offset, so that the
+     * observers know what the answer is for. All page requests of this screen go through here.
+     */
+    private void requestTeachers(int offset) {
+        mRequestedOffset = offset;
+        mViewModel.loadTeachers(offset,UserManager.getInstance().getUserId());
+    }
+
+    /**
+     * Appends a further page to the current adapter, leaving out lecturers that are already shown.
+     * Repeats occur when the list on the server shifts between two requests, or when a first page
+     * is answered a second time.
+     */
+    private void appendPage(List<TeacherCard> page) {
+        Set<String> shownIds = new HashSet<>();
+        if (mAlllecturerAdapter.getData() != null) {
+            for (TeacherCard card : mAlllecturerAdapter.getData()) {
+                shownIds.add(card.uid);
+            }
+        }
+
+        List<TeacherCard> newCards = new ArrayList<>();
+        for (TeacherCard card : page) {
+            // A card without uid cannot be compared, so it is always kept.
+            if (card.uid == null || shownIds.add(card.uid)) {
+                newCards.add(card);
+            }
+        }
+
+        if (!newCards.isEmpty()) {
+            mAlllecturerAdapter.addData(newCards);
         }
     }
 }
